When no selfie is available, the analysis step just stops: nothing is uploaded, no error is recorded and the processing overlay is never told to hide, so the user is probably left behind it with no way to react. An absent selfie should end like one that fails to be read or flipped, with the overlay hidden and the existing "No Image" upload error recorded.

The flip is written as selfieImage?.flipHorizontally(), so an absent selfie does not throw; it makes image null. The catch block only sees exceptions, and the upload sits inside if (image != null) with no alternative branch. A null therefore passes both and the function ends with no call to updateState. The header comment even describes this as ending silently, with no state change. The catch branch sets isProcessingOverlayVisible to false, which suggests the overlay is normally up while this runs, so a silent end probably leaves the user stuck on the processing screen.

The right outcome already exists: the catch branch hides the overlay and records a CommonError with code UploadError and message "No Image". That message describes an absent selfie at least as well as it describes a failed read, so I want no new code or text. From the user's side the two situations are the same, since there is no picture to send.

I could copy the updateState call into a second branch, but then two copies of the same report would have to be kept in step. Throwing on null inside the try would also work, though it uses an exception for an outcome the safe call already expresses. I prefer to let the catch block yield null and give the existing null check an else branch that does the reporting. Both failures then meet in one place. The early return is no longer needed, because the upload is inside the non-null branch and nothing follows the if. Keeping the call within the same function also means it runs in the same context as before.

Take two inputs. If selfieImage is null, image is null; today the upload is skipped and the view model hears nothing, whereas afterwards the else branch sets isProcessingOverlayVisible to false and records UploadError with "No Image". If flipHorizontally throws, today the catch block reports that same state and returns; afterwards the catch yields null and the else branch reports it, so the view model receives the same single update. A selfie that flips properly still takes the upload branch and is collected by SelfiePhotoCollector, with no extra state update from the new branch. Exceptions raised during the upload stay outside the try and do not reach the else branch, since that branch depends only on image.

The header comment has to change too, because its claim about a null image becomes false. A test should pin down that a null selfie produces exactly one update, with the overlay hidden and the "No Image" error, and that no upload is started. A second case should make the flip throw and expect the identical update, so the two paths cannot drift apart. A third should pass a usable image and check that this error is not recorded.

@@ -2,7 +2,8 @@
  * Reads the stored selfie, flips it and uploads it with request metadata, then hands the resulting
  * flow to a SelfiePhotoCollector that reports back to the view model and activity. An exception
  * while reading or flipping the image hides the processing overlay and records an upload error
- * instead of uploading. A null image ends the call silently, with no state change.
+ * instead of uploading. A null image, meaning that there is no selfie to send, is reported in
+ * exactly the same way, so the overlay never outlives a call that has nothing to upload.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -34,11 +35,8 @@
             // gets uploaded.
             selfieImage?.flipHorizontally()
         } catch (e: Exception) {
-            viewModel.updateState(
-                isProcessingOverlayVisible = false,
-                error = CommonError(code = GalleRexErrorCode.UploadError, message = "No Image")
-            )
-            return
+            // An unreadable selfie is handled like an absent one, in the else branch below.
+            null
         }
         if (image != null) {
             val pushSelfiePhoto = cubeSDKDependencies.value.pushSelfiePhoto
@@ -62,6 +60,13 @@
                 cubeSDKDependencies.value.getFaceCaptureData(),
             )
                 .collect(SelfiePhotoCollector(viewModel, activity))
+        } else {
+            // Nothing can be uploaded, whether the selfie is absent or could not be read or
+            // flipped, so the overlay has to go and the user has to be told.
+            viewModel.updateState(
+                isProcessingOverlayVisible = false,
+                error = CommonError(code = GalleRexErrorCode.UploadError, message = "No Image")
+            )
         }
     }
 }
